Compatibility creators for adjoint cost functions are registered per cost function class and then apply in every simulation, whichever adjoint solvers it has. A creator that only makes sense alongside one particular adjoint solver therefore also takes over creation where that solver is absent, and a class cannot have different creators for different solvers. Let a registration be tied to an adjoint solver, given by class name, so that it is used only in simulations that have that solver and is preferred there over a general registration. Existing registrations must keep working as they do now.

The registry of compatibility creators is a static map from cost function class to creator, so whatever is put in it holds for every manager in the process. createAdjointCostFunction asks that map for the class and, if it finds something, uses it without any further question. Nothing about the simulation at hand influences the choice, although the method has the simulation within reach.

The method does look as if it once meant to ask. Before consulting the map it fetches the adjoint solver, and if there is one it looks in that solver's manager for an object of class star.coupledflow.AdjointFlowSolver, casts it to AdjointSolverBase and stores it in a local called base. That local is never read. So each creation pays for a lookup whose answer is dropped, and the one piece of information that could make the choice sensible never reaches the choice.

The consequence is easy to see with two creators for the same class C. Say A is a general creator and F is meant only for simulations with the flow adjoint solver. Today both go through addCompatibilityCreator with C as the key, and the second put replaces the first. If F is registered last, a simulation with the flow solver gets F, and so does a simulation without it. If A is registered last, F is never used at all.

What I want is a second form of registration that also carries the solver's class name. With A registered generally and F registered for star.coupledflow.AdjointFlowSolver, a simulation with that solver gets F, and one without it gets A. If only F is registered, a simulation lacking the solver falls through to the creator manager's own creator for C, exactly as if no compatibility creator existed for the class.

I take the solver as a class name rather than a Class object because the existing lookup already works that way: hasObjectOfClass is called with a string. The package in that string also suggests why, since the solver lives outside this package and probably in a module that this one should not depend on. A string lets the registering code name its solver without forcing a compile-time link here.

A more general alternative would be to pass a condition object that receives the manager and answers yes or no. That would cover more cases, but the only criterion the present code hints at is the presence of an adjoint solver, and an arbitrary condition would make it harder to say what replaces what when the same class is registered twice. With a class name as the second key, replacement stays as simple as it is now: same class and same solver means the newer creator takes over.

I keep the solver-bound registrations in their own map and leave the general map alone. The two-argument addCompatibilityCreator then does precisely the put it does today, and a lookup for a class that has no solver-bound entry goes straight to the general map. That is the cheapest way to be sure that existing registrations give the same creator as before.

Precedence has to be settled when both kinds match. The solver-bound one should win, since it is the narrower statement; if the general one won, a solver-bound creator could never take effect next to it. When a simulation has two solvers that each have a registration for the same class, I need some deterministic answer, so the inner map is a LinkedHashMap and the first registered match is used. Replacing an entry keeps its position in that order, which is acceptable and worth stating in the Javadoc.

The lookup moves into a private method, findCompatibilityCreator, and the solver is only consulted when the class has solver-bound entries. A creation of an ordinary class no longer touches the solver manager at all. The unused base local goes away with its cast, because the question is now only whether an object of that class exists. The cast implies that hasObjectOfClass returns a reference, and I treat null as absence in the same way the code does for hasSolver; that null convention is my inference and should be checked.

Matching on the cost function class stays exact for both kinds. It would be tempting to walk up to superclasses while I am here, but createAdjointCostFunction promises a T, and a creator registered for a parent class may well produce the parent, which would then fail at the caller's assignment. A subclass of C therefore still goes to the creator manager unless it has its own registration, and the comment about this should now speak of both kinds.

Journaling needs no new work. A compatibility creator's create method itself calls journalAdjointCostFunctionCreation on the manager it is given, and it is still given this manager. The one thing to keep in mind is that the choice is made at the moment of creation: if the solver is added afterwards, cost functions already made are left alone, and only later ones come from the solver-bound creator. I think that is the right behaviour, because swapping existing objects would surprise everyone.

Both maps are plain, unsynchronized collections. The existing one is already used like that, so registration probably happens while modules start up, and I do not want to change the threading assumptions in passing. Iterating over the inner map is safe even if a creator registers something else, because the search has returned before create is called.

Tests should pin down the selection. With A general and F bound to a solver, the simulation with the solver must use F and the one without it must use A, in either order of registration. With F alone and no solver, the creator manager's creator must be used. A second registration for the same class and solver must replace the first, one for another solver must leave it in place, and with two matching solvers the earlier registration must win. Finally, a class with only a general registration must behave the same whether or not any adjoint solver exists.

@@ -1,14 +1,17 @@
 /*
  * Holds a simulation's adjoint cost functions and creates new ones by class.
- * createAdjointCostFunction first checks a static map of compatibility creators filled through
- * addCompatibilityCreator, and falls back to the creator manager child otherwise. The manager is
- * active only while that creator manager is non-empty, and changes in it are passed on as changes
- * of this manager.
+ * createAdjointCostFunction first checks the static maps of compatibility creators filled through
+ * addCompatibilityCreator, and falls back to the creator manager child otherwise. A compatibility
+ * creator is registered either for all simulations or only for those with a given adjoint solver;
+ * the latter kind is preferred where its solver is present. The manager is active only while the
+ * creator manager is non-empty, and changes in it are passed on as changes of this manager.
  */
 package star.common;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -104,19 +107,18 @@
     return AdjointCostFunction.class;
   }
 
+  /**
+   * Create a cost function of the given class. A compatibility creator registered for an adjoint
+   * solver of this simulation is used first, then one registered for all simulations, and then the
+   * creator manager.
+   */
   public <T extends AdjointCostFunction> T createAdjointCostFunction(Class<T> clazz)
   {
-    AdjointSolver adjointSolver = getSimulation().getSolverManager().hasSolver(AdjointSolver.class);
-    if (adjointSolver != null)
-    {
-      AdjointSolverBase base = (AdjointSolverBase)adjointSolver.getAdjointSolverManager().hasObjectOfClass("star.coupledflow.AdjointFlowSolver");
-    }
-
     // Do we use a creator compatibility?
     AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction> creator =
-        _creatorManager.get(clazz);
-
-    // A registered compatibility creator wins over the server creator; the map is keyed by exact
+        findCompatibilityCreator(clazz);
+
+    // A matching compatibility creator wins over the server creator; both maps are keyed by exact
     // class, so a subclass of a registered class is not matched.
     if (creator != null)
       return (T)creator.create(this);
@@ -124,19 +126,76 @@
     return (T)getCreatorManager().getCreator(clazz).create();
   }
 
+  // Returns the compatibility creator that applies to the class in this simulation, or null if
+  // there is none. The solvers are only looked up when the class has solver-specific creators.
+  private AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>
+      findCompatibilityCreator(Class<? extends AdjointCostFunction> clazz)
+  {
+    Map<String, AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>> solverCreators =
+        _solverCreatorManager.get(clazz);
+
+    if (solverCreators != null)
+    {
+      AdjointSolver adjointSolver = getSimulation().getSolverManager().hasSolver(AdjointSolver.class);
+      if (adjointSolver != null)
+      {
+        // The entries come in order of registration, so the first registered match is used.
+        for (Map.Entry<String, AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>> entry :
+            solverCreators.entrySet())
+        {
+          if (adjointSolver.getAdjointSolverManager().hasObjectOfClass(entry.getKey()) != null)
+            return entry.getValue();
+        }
+      }
+    }
+
+    return _creatorManager.get(clazz);
+  }
+
   /**
-   * Add custom cost functions creator
+   * Add custom cost functions creator for all simulations
    */
   public static <T extends AdjointCostFunction> void addCompatibilityCreator(
       Class<? extends AdjointCostFunction> clazz,
       AdjointCostFunctionCompatibilityCreator<T> creator)
   {
     // The map is static, so a registration holds for every manager, and registering the same class
-    // again replaces the earlier creator.
+    // again replaces the earlier creator. Solver-specific creators are kept apart and stay.
     _creatorManager.put(clazz, creator);
+  }
+
+  /**
+   * Add custom cost functions creator that is used only in simulations with the given adjoint
+   * solver. There it is preferred over a creator added for all simulations. If several solvers with
+   * a creator for the same class are present, the solver registered first decides.
+   *
+   * @param clazz cost function class, matched exactly
+   * @param adjointSolverClassName fully qualified class name of the adjoint solver
+   * @param creator creator to use when the solver is present
+   */
+  public static <T extends AdjointCostFunction> void addCompatibilityCreator(
+      Class<? extends AdjointCostFunction> clazz,
+      String adjointSolverClassName,
+      AdjointCostFunctionCompatibilityCreator<T> creator)
+  {
+    Map<String, AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>> solverCreators =
+        _solverCreatorManager.get(clazz);
+    if (solverCreators == null)
+    {
+      solverCreators = new LinkedHashMap<>();
+      _solverCreatorManager.put(clazz, solverCreators);
+    }
+
+    // Registering the same class and solver again replaces the earlier creator in its position.
+    solverCreators.put(adjointSolverClassName, creator);
   }
 
   private static HashMap<Class<? extends AdjointCostFunction>,
       AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>> _creatorManager =
       new HashMap<>();
+
+  // Creators bound to an adjoint solver: cost function class, then solver class name.
+  private static HashMap<Class<? extends AdjointCostFunction>,
+      Map<String, AdjointCostFunctionCompatibilityCreator<? extends AdjointCostFunction>>> _solverCreatorManager =
+      new HashMap<>();
 }
